An investment account's place in the list can only move one step at a time today. Taking an account from the bottom of a long list to the top means calling move-up again and again. Users should be able to send an account straight to the first or the last place, and every other account should keep its relative order.

Also, after any rank move the account object still holds its old rank. A later save on that same object then puts the old rank back into the row. After a move, the object's rank should match the row.

Ordering in the investaccount table rests entirely on the rank column. When insertRow creates a row it copies the new id into rank, so new accounts go to the end. moveDown and moveUp are the only ways to change the order. Each one asks for the neighbour above or below, using rank>current with ascending order or rank<current with descending order. It reads that neighbour's rank and id from cursor indexes 8 and 0 and swaps the two ranks with two update statements. That is all the reordering support there is. The main screen calls ia.moveUp() and ia.moveDown() on a loaded InvestAccount.

The missing piece is a jump to either end. With ranks 1, 2, 3, 5 and 7, bringing the account at rank 7 to the top takes four calls to moveUp, each with its own query and two updates. A user reordering a growing list of stock accounts feels that quickly. I want moveToTop and moveToBottom next to the existing two methods, callable the same way: no arguments, no return value, and nothing happens when the account is already at that end.

There is also a weakness in the current moves. Both write the new ranks to the database but never touch the rank field of the object they run on. The class header says an object is changed in memory by the stock operations and written back whole by save. So if the caller keeps the object after moveDown and then runs depositToStock or modifyStockAccount, save writes the stale rank over the row. Two accounts can then share a rank, and later neighbour lookups act oddly. The new jump methods have the same risk, so it makes sense to fix it in one place for all four moves.

The query-and-swap body is repeated almost verbatim in moveUp and moveDown; only the where clause and the order differ. I will move it into a private helper, swapRankWith(where, order). The helper runs the query and returns false when there is no neighbour. Otherwise it swaps the two ranks in the table and then sets this.rank to the neighbour's old rank. moveDown passes " rank>"+rank and "rank", and moveUp passes " rank<"+rank and "rank desc", exactly the strings they use today. The database result of one step is unchanged. With ranks 3 and 5, moving the account at 3 down still gives it 5 and gives the other row 3. The only difference is that the object now reports rank 5 instead of 3. The helper returns a boolean but both public methods stay void, so callers compile as before.

For the jumps, one option is to call the step method in a loop until it finds no neighbour. That costs a query and two updates per position and leaves the order right, but it is wasteful for no gain. Another option is to give the account a rank one below the current minimum. That is a single update, but ranks then drift downward each time and can become negative. The column is declared smallint and the field is a short, so I would rather keep ranks inside the range already in use. So I shift the others by one and let the moved account take over the end rank.

moveToTop therefore first queries rows with rank lower than its own, ordered by rank, and reads the smallest rank. If there are none, it returns. Otherwise it runs "update investaccount set rank=rank+1 where rank<"+rank. Then it sets its own row to the old smallest rank and stores that value in this.rank. moveToBottom mirrors it. It queries rows with a higher rank ordered by "rank desc" and takes the largest. It runs rank=rank-1 on every row with a higher rank, then takes the old largest rank itself.

I need to check that the shifts cannot create duplicates when ranks are unique and have gaps, which is normal because ranks start out equal to ids and deleted accounts leave holes. Take ranks 1, 2, 3, 5 and move the account at 5 to the top. Today that needs three moveUp calls. The step version reaches the same order 5, 1, 2, 3, but with ranks 1, 2, 3, 5 swapped around. The new code turns 1, 2, 3 into 2, 3, 4 and gives the moved row 1, so the order is the same and ranks become 1, 2, 3, 4. Every shifted value was below 5 before and is at most 5 after. The only row that held 5 now holds 1, which is below every shifted value. Other rows above 5 are not touched. For moveToBottom with ranks 1, 2, 3, 5 and the account at 2: 3 becomes 2 and 5 becomes 4, and the moved row takes 5. The shifted values are at least 2, while the moved row now sits above all of them.

Between the two update statements a shifted row can briefly share the old rank with the moving row. The table has no unique constraint on rank, and the second statement targets the row by id, so this is harmless. The statements run one after the other just as the existing swap does. There is no transaction around them today, and I am not adding one.

The range of the shift matters. I limit it to rows on one side of the current rank, not all rows, so accounts on the other side keep their ranks. The jump is then a rotation of one end of the list. Neither jump ever produces a rank outside the old minimum and maximum, so smallint limits are no more at risk than they are now.

Closed accounts with flag -1 and the asset-center entry need a thought. The existing moves filter only on rank, not on flag, so a closed row still takes part in swaps. The account list probably queries with flag>=0, so such rows are hidden. I keep the jumps consistent with the steps and do not filter by flag either. A jump to the top therefore lands the account at the smallest rank in the whole table, which puts it first among visible accounts too. A separate filter would make the jump and step rules disagree about who is a neighbour. The asset center with id Integer.MAX_VALUE never has a row and keeps rank 0, so moveToBottom on it would shift every row with a higher rank down by one and then update nothing by id. No caller ranks it anyway.

The helper and both jumps read rank at cursor index 8 from getColumnString. The comment on getColumnString names reset, moveUp and moveDown as the users of that order. I will reword it to cover reset and all the rank moves, so nobody reorders the columns thinking only two methods depend on index 8. The class header sums rank ordering up in one phrase; I will extend it to mention the first and last place moves, since that is where a reader looks first.

The moveDown comment needs one more sentence saying that the object's own rank now follows the move, and the moveUp comment stays a mirror of it. The jump methods get their own comments with the same style of example as moveDown: what happens to the others and that nothing happens at the end.

A test should pin down several things. Ranks 1, 2, 3, 5 should become order 5, 1, 2, 3 with ranks 1..4 after moveToTop on the last row, and the object's rank should read 1. moveToBottom on the rank-2 row should give the order 1, 3, 5, 2, with that row holding 5. Neither call should do anything on the row already at that end. A test should also check that moveDown followed by save on the same object keeps the swap instead of restoring the old rank.

@@ -4,8 +4,8 @@
  * whose column order comes from getColumnString, changed in memory by the stock operations, and
  * written back whole by save; the cost, value and income fields are read and rewritten unchanged.
  * Money operations return an empty string on success or a message string on failure, then save and
- * append an InvestAudit row. Rank ordering and per-account valuation are computed by SQL over this
- * and related tables.
+ * append an InvestAudit row. Rank ordering, including one-step moves and jumps to the first or last
+ * place, and per-account valuation are computed by SQL over this and related tables.
  */
 package com.selnolix.finance.model;
 
@@ -265,14 +265,30 @@
 	
 	/**
 	 * Swaps rank with the row holding the next higher rank, found by ascending order; with ranks 3
-	 * and 5 this account gets 5 and the other 3. Nothing happens for the last account.
+	 * and 5 this account gets 5 and the other 3. Nothing happens for the last account. The
+	 * object's rank follows the move, so a later save keeps it.
 	 */
 	public void moveDown(){
-		Cursor cursor = DBTool.query(table_name,getColumnString(), " rank>"+rank,
-				null, null, null,"rank");
+		swapRankWith(" rank>"+rank, "rank");
+	}
+	
+	/**
+	 * Mirror of moveDown, swapping with the nearest lower rank found by descending order.
+	 */
+	public void moveUp(){
+		swapRankWith(" rank<"+rank, "rank desc");
+	}
+	
+	/**
+	 * Swaps rank with the first row matching where in the given order and keeps this object's rank
+	 * in step; returns false and changes nothing when no such row exists.
+	 */
+	private boolean swapRankWith(String where, String order){
+		Cursor cursor = DBTool.query(table_name,getColumnString(), where,
+				null, null, null,order);
 		if(cursor.getCount()==0){
 			cursor.close();
-			return;
+			return false;
 		}
 		cursor.moveToFirst();
 		int swap_rank = cursor.getInt(8);
@@ -280,25 +296,47 @@
 		cursor.close();
 		DBTool.execute("update investaccount set rank="+swap_rank+" where id="+id); 
 		DBTool.execute("update investaccount set rank="+rank+" where id="+swap_id); 
-	}
-	
-	/**
-	 * Mirror of moveDown, swapping with the nearest lower rank found by descending order.
-	 */
-	public void moveUp(){
+		rank = (short)swap_rank;
+		return true;
+	}
+	
+	/**
+	 * Puts this account before all others: every row with a lower rank moves one rank later and
+	 * this account takes the lowest rank in use; with ranks 1, 2, 3 and 5, moving 5 gives it 1 and
+	 * the others 2, 3 and 4. Nothing happens for the first account.
+	 */
+	public void moveToTop(){
 		Cursor cursor = DBTool.query(table_name,getColumnString(), " rank<"+rank,
-				null, null, null,"rank desc");
-		
+				null, null, null,"rank");
 		if(cursor.getCount()==0){
 			cursor.close();
 			return;
 		}
 		cursor.moveToFirst();
-		int swap_rank = cursor.getInt(8);
-		int swap_id = cursor.getInt(0);
+		int top_rank = cursor.getInt(8);
 		cursor.close();
-		DBTool.execute("update investaccount set rank="+swap_rank+" where id="+id); 
-		DBTool.execute("update investaccount set rank="+rank+" where id="+swap_id); 
+		DBTool.execute("update investaccount set rank=rank+1 where rank<"+rank);
+		DBTool.execute("update investaccount set rank="+top_rank+" where id="+id);
+		rank = (short)top_rank;
+	}
+	
+	/**
+	 * Mirror of moveToTop: every row with a higher rank moves one rank earlier and this account
+	 * takes the highest rank in use. Nothing happens for the last account.
+	 */
+	public void moveToBottom(){
+		Cursor cursor = DBTool.query(table_name,getColumnString(), " rank>"+rank,
+				null, null, null,"rank desc");
+		if(cursor.getCount()==0){
+			cursor.close();
+			return;
+		}
+		cursor.moveToFirst();
+		int bottom_rank = cursor.getInt(8);
+		cursor.close();
+		DBTool.execute("update investaccount set rank=rank-1 where rank>"+rank);
+		DBTool.execute("update investaccount set rank="+bottom_rank+" where id="+id);
+		rank = (short)bottom_rank;
 	}
 	
 	/**
@@ -381,7 +419,8 @@
 	}
 		
 	/**
-	 * This order fixes the cursor indexes used by reset, moveUp and moveDown.
+	 * This order fixes the cursor indexes used by reset and by the rank moves (moveUp, moveDown,
+	 * moveToTop and moveToBottom).
 	 */
 	public static String[] getColumnString(){
 		return new String[]{"id","name","type","sum","cost","value","flag","bankid","rank","rate","date","deposit_id","income"};
